Menu cards in the square grid keep traces of whatever item they showed before. When a card is reused while scrolling, an item without a background can appear in the previous item's color, outline or corner radius, its image area can stay hidden or visible for no reason of its own, and an item without actions can still open the previous item's action on tap. A slow image from the old item can also restyle the new card. Each card should look and react only according to the item it currently shows, whatever it displayed earlier.

The trouble sits in how a recycled SquareMenuHolder is prepared for its next item. bindViewHolder resets the views first, starting with the logo, which it sets to R.color.white. That replaces the picture, but it does nothing about the logo's visibility. The card and backLayout need the same kind of preparation, because they carry most of the styling and the click listener.

Inside bind, everything about the card is additive. A listener is set only when getActions() is non-null and non-empty and secondActionListener is supplied, and there is no else that takes an old one off. The background is handled only when getBackground() is non-null and not empty, and the comment there says outright that any other value leaves the card as it was. On a fresh holder that means the layout's look. On a recycled one it means the previous item's look.

Take a plain, non-outlined adapter and two items sharing one holder. Item A has background "#FF0000" and one action, item B has a null background and an empty action list. Today A paints the card red and installs a DelayedClickListener built with A. When B arrives, both conditions are false, so B sits on a red card and a tap still hands A to the listener. If B happens to land on a fresh holder, it gets the layout color and no reaction. The same item looks and behaves differently depending on scroll history.

With the new lines, the constructor records the card as the layout delivers it, and bindViewHolder puts that state back before anything else. For the same pair, A still turns red and still gets its listener. Before B is bound, the card returns to its captured color, radius and background, the listener becomes null and the clickable flag goes back to its captured value. B then skips both conditions, as it does now, and ends up exactly like B on a fresh holder.

I considered adding else branches in bind that call applyBackground(null) for items without a background. That is shorter, but it changes what such items look like: the null case paints white in either style, and in the outlined style it swaps in the square_border drawable. A first-time card without a background shows the layout's own look today, and I want to keep that. Restoring captured values makes recycled cards match fresh ones without inventing a new default.

Restoring has to cover both styles. A plain card has its own color and radius changed directly, whereas an outlined card gets a different drawable set on both card and backLayout. So I capture the card's background drawable as well as its color and radius, and put the drawable back first. Color and radius alone would leave an outlined border in place, and the drawable alone would not undo a recolor, because CardView changes the color inside its own drawable object.

backLayout hides a trap. In the plain null-color case the code calls setBackgroundColor(Color.WHITE). When a view's current background is already a ColorDrawable, Android changes the color inside that very object instead of replacing it. If the layout gives backLayout a flat color, say #EEEEEE, the drawable I captured would itself turn white, and setting it back would restore white. Assigning a new ColorDrawable(Color.WHITE) through setBackground shows the same white but leaves the captured object alone.

The click state needs two steps, in a fixed order. setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener alone would leave a card that swallows taps meant for whatever lies beneath it. I therefore set the listener to null first and restore the captured clickable flag after that. Reversing the two calls would quietly undo the second one.

The logo gets its own reset. Its visibility is decided by bind and applyBackground, so a holder that hid the image for a colored item can keep it hidden for the next one. I capture the layout's visibility and put it back. bind probably also gives the circle a background color when a detail carries an image, so I capture and restore that too whenever the view is a CircleImageView. If the view is some other ImageView, only the visibility is restored.

Unfinished image loads are the less obvious half. An http background starts a Glide request with a CallbackColorListener tied to the holder, not to the item. That listener keeps the holder in its callback field and probably styles the card through it once the image is ready. If the holder moves on to an item without an image, no new request replaces the old one, and the late result can recolor the wrong card. Clearing the Glide request for the logo first closes that gap. If the listener does asynchronous work of its own after receiving the image, that part still has to be checked.

The order within bindViewHolder matters as well. Clearing a request lets Glide take its bitmap back, so the view must not go on drawing it. Because resetLogo runs before the existing setImageResource call, the white resource replaces the old picture immediately afterwards. Doing the reset at the start also means that bind sees a clean card in every case, including a previous item whose styling stopped halfway after an exception, since applyBackground only prints such errors.

One visible consequence is deliberate: while an http background is loading, the card shows the layout's look instead of the previous item's color. That is a more honest interim state, and it is what a fresh card already does. The clear call relies on the request manager accepting a view, which is the Glide 4 form; that is probably the version in use next to the androidx widgets, but the dependency is worth confirming before building.

Nothing outside has to follow. GroupView creates the adapter through its constructor, DelegatingListener takes itemView from the holder, and EnableViewRunnable2 reads DEFAULT_INDEX; none of these change. The captured values are private fields and the resets are private methods, so they add nothing that other classes could start to depend on. The capture runs once per holder, right after the elevation is set, before any item can alter the views.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a "#FF0000" item followed by one without a background, in both plain and outlined styles, checking card color, radius, background and backLayout; an item with actions followed by one without, checking that a tap does nothing and isClickable matches the layout; and a colored item followed by a text-only one, checking the logo's visibility. One more should call applyBackground(null) on a plain card whose backLayout starts with a flat color, then rebind, and expect the original color back.

@@ -10,7 +10,9 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -97,6 +99,11 @@
         if(holder instanceof SquareMenuHolder)
         {
             SquareMenuHolder squareHolder = (SquareMenuHolder) holder;
+            // A recycled holder still carries the look and the click of its previous item. The logo
+            // goes first, so that the white image below replaces the bitmap Glide takes back.
+            squareHolder.resetLogo();
+            squareHolder.resetCard();
+
             if (squareHolder.logoImage != null) {
                 squareHolder.logoImage.setImageResource(R.color.white);
             }
@@ -186,6 +193,18 @@
         public FrameLayout backLayout;
         public CardView card;
 
+        /**
+         * State of the views as the layout delivers them, captured once in the constructor.
+         * resetCard and resetLogo put it back before the holder takes its next item.
+         */
+        private Drawable defaultCardBackground;
+        private ColorStateList defaultCardColor;
+        private float defaultCardRadius;
+        private boolean defaultCardClickable;
+        private Drawable defaultBackLayoutBackground;
+        private int defaultLogoVisibility = View.VISIBLE;
+        private int defaultLogoCircleColor = Color.TRANSPARENT;
+
         public Context context;
         public boolean outlined;
         public String strokeColor;
@@ -216,10 +235,25 @@
             // check above, so the layout must contain card_menu.
             card.setCardElevation(elevated ? 6 : 1);
 
+            // No item has touched the views yet, so this is the look every item starts from.
+            defaultCardBackground = card.getBackground();
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultCardRadius = card.getRadius();
+            defaultCardClickable = card.isClickable();
+
+            if (backLayout != null) {
+                defaultBackLayoutBackground = backLayout.getBackground();
+            }
+
             if (cellView.findViewById(R.id.fieldImg) != null) {
-                // Unlike the list holder, the image is not hidden here; bind and applyBackground
-                // decide its visibility.
+                // Unlike the list holder, the image is not hidden here; resetLogo, bind and
+                // applyBackground decide its visibility.
                 logoImage = ((ImageView) cellView.findViewById(R.id.fieldImg));
+                defaultLogoVisibility = logoImage.getVisibility();
+
+                if (logoImage instanceof CircleImageView) {
+                    defaultLogoCircleColor = ((CircleImageView) logoImage).getCircleBackgroundColor();
+                }
             }
 
             if (cellView.findViewById(R.id.tv_favorito) != null) {
@@ -300,7 +334,8 @@
             if (this.card != null) {
                 // The card becomes clickable only when the item has at least one action and a
                 // listener was supplied; DelayedClickListener receives the constant 11 with this
-                // holder and the item.
+                // holder and the item. resetCard has already dropped the listener of the previous
+                // item, so an item without actions does not react to taps.
                 if (item.getActions() != null && item.getActions().size() > 0) {
                     if (secondActionListener != null) {
                         card.setOnClickListener(new DelayedClickListener(11, this, secondActionListener, item));
@@ -309,7 +344,8 @@
 
                 // Both prefix checks run independently. An http value loads an image into the logo
                 // view through Glide with a CallbackColorListener on this holder, a "#" value is
-                // applied as a color at once, and any other value leaves the card as it was.
+                // applied as a color at once, and any other value leaves the card as resetCard
+                // put it, with the look given by the layout.
                 if (item.getBackground() != null && item.getBackground().isEmpty() == false) {
                     if (item.getBackground().startsWith("http")) {
                         String bgImg = item.getBackground();
@@ -324,6 +360,45 @@
                 }
             }
 
+        }
+
+        /**
+         * Drops any unfinished image load and returns the logo to its layout state. Without the
+         * clear, a late image of the previous item could still reach its CallbackColorListener,
+         * which would then act on a card that already shows another item.
+         */
+        private void resetLogo() {
+            if (logoImage != null) {
+                Glide.with(logoImage.getContext()).clear(logoImage);
+                logoImage.setVisibility(defaultLogoVisibility);
+
+                if (logoImage instanceof CircleImageView) {
+                    ((CircleImageView) logoImage).setCircleBackgroundColor(defaultLogoCircleColor);
+                }
+            }
+        }
+
+        /**
+         * Returns the card and backLayout to their layout state, undoing both the plain and the
+         * outlined style, and removes the click of the previous item.
+         */
+        private void resetCard() {
+            if (card != null) {
+                // The outlined style replaces the card's drawable and the plain style recolors it,
+                // so the drawable is put back before its color and radius.
+                card.setBackground(defaultCardBackground);
+                card.setCardBackgroundColor(defaultCardColor);
+                card.setRadius(defaultCardRadius);
+
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                card.setOnClickListener(null);
+                card.setClickable(defaultCardClickable);
+            }
+
+            if (backLayout != null) {
+                backLayout.setBackground(defaultBackLayoutBackground);
+            }
         }
 
         /**
@@ -378,7 +453,9 @@
                     }
                 } else if (!outlined) {
                     this.card.setCardBackgroundColor(Color.WHITE);
-                    this.backLayout.setBackgroundColor(Color.WHITE);
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // with it the default that resetCard restores.
+                    this.backLayout.setBackground(new ColorDrawable(Color.WHITE));
 
                     if (cornerRadius > 0) {
                         if (cornerRadius > 10) {
